OverlayView misplaces or loses the overlay when something it measures has no size yet. With no image or no overlay, the fit divides by zero and the placement stops being finite numbers. Saved placement values applied before the first layout are thrown away by that layout, and values that are too short, not finite or collapsed to nothing either throw or leave an unusable overlay. Fits should always stay finite, early saved values should survive the first layout, unusable ones should give the default fit, and a result taken before layout should be the image alone.

The weakness shows first in the two fitting functions. In fitImageToView the scale is the smaller of view width over image width and view height over image height, and imageRect falls back to zero width and height when there is no image. These are float divisions, so nothing throws. The result is simply infinite, or not a number when the view is empty as well, and it flows straight into dx and dy on the following lines.

Take a view of 1000 by 1000 with no image. Today both quotients are 1000 / 0, so the scale is infinity. Then dx is (1000 - 0 * infinity) / 2, and zero times infinity is not a number, so dx and dy are not numbers either. If I choose a scale of 0 whenever the view or the image is empty, the same input gives dx = 500 and dy = 500, which describes an empty area in the middle of the view.

fitOverlay has the same flaw in both of its branches. With no overlay loaded, FILL takes the larger of two infinite quotients and the other types take the smaller of two infinite quotients, so the default scale is infinite either way. An overlay matrix built from that is probably useless, and it is also what someone saving the placement at that moment would read out. A first branch for empty rectangles, giving 0, covers both scale types in one place.

I considered resetting to an identity matrix instead of using a zero scale. Identity is finite too, but it looks like a legitimate placement: somebody could save it, pass it back later, and get an overlay at native size in the top left corner instead of the default fit. A collapsed matrix is recognisable as no placement at all. It also matches what the present arithmetic already gives for a view of 0 by 0 with a real 500 by 500 overlay, because 0 / 500 is 0 in both branches.

One intermediate state does change. If the view has a width of 1000 and a height of 0, FILL today picks the larger of 2 and 0 for that overlay, so it gets scale 2 in a view with no area. It now gets 0 like every other type. Nothing can be seen in such a view, and the next size change fits the overlay again, so I accept that in exchange for one clear rule.

The second cause is the order of events around the first layout. applyLoadResult fits the overlay and then writes the saved values over it, while onSizeChanged fits the image and the overlay unconditionally. If the load finishes before the view is measured, the saved placement is in the matrix only until layout arrives. Say the saved values are scale 2 with an offset of 100 in each direction, for a 500 by 500 overlay that is not FILL, and the view then becomes 1000 by 1000. Today the overlay ends up at scale of about 1.11 with offset about 222, the plain default.

To fix that, I keep the values in a field until the view has a size. Applying a load stores them, fits, and writes them to the matrix. onSizeChanged does its fit and then calls the same function. With the example above, the matrix holds scale 2 and offset 100 before layout and still holds them afterwards. The field is only cleared once viewRect has an area, so an intermediate pass with zero height does not use the values up too early.

Postponing the whole placement until layout is the other option the code suggests. I prefer to write the values immediately as well, because anyone reading the placement before layout gets the saved numbers today, and that should not regress. Fitting first and restoring second also keeps the existing rule that the rectangle and the scale limits come from the fit while the placement comes from the saved values. After layout the limits are therefore computed from the real view size and not from an empty one.

An ordinary resize must keep its current meaning. Once a view has a size, applying a load clears the field within the same call, so a later size change finds nothing waiting and the user's drag, pinch or rotation is reset by the fit as before. Every successful load also overwrites the field, with null if no usable values came with it, so a placement meant for an earlier overlay cannot surface on a newer one.

The values need a copy while they wait. The comment by the matrix buffer says that getOverlayMatrixValues hands out the same array each time, so a caller may well pass that very array back. Holding the reference would let a later read overwrite the stored placement, and copyOf removes that risk for the price of nine floats.

Then there are values that cannot place anything. Matrix.setValues throws an ArrayIndexOutOfBoundsException for an array shorter than nine, so an array of six floats fails today in the middle of applying an otherwise good overlay. Values holding infinity or not-a-number are accepted, and so is a collapsed matrix with scale 0, although no pinch can grow it again because multiplying zero leaves zero. I treat all three the same way: ignore the values and keep the default fit. Clamping or repairing them would mean guessing at a placement nobody chose.

For the collapsed case I ask Matrix itself whether the values can be inverted, and do not compare the scale entries with zero. A rotation of 90 degrees legitimately has zeros in both scale entries and keeps its size in the skew entries, so a naive comparison would reject a good placement. The finite check runs first over the nine entries that matter. Longer arrays stay acceptable, since setValues only needs at least nine and reads the first nine.

getResult depends on inverting imageMatrix, and today it ignores whether that worked. Before layout the image scale is 0, the inversion fails, and the fresh matrix stays an identity. A saved placement of scale 2 at 100, 100 would then be taken as image pixels, which is the wrong coordinate space. Since no mapping from view to image exists yet, I return the bitmap with just the image drawn on it. The existing test calls setImageBitmap, then setFxLoadResult with null values, and expects a bitmap that is not null. It still gets one, and even without a layout the overlay at scale 0 contributes no pixels today.

The tests I want pin down each of these. A sized view without image or overlay should report only finite matrix values. Saved values applied before layout should read back the same after it, while a second resize should return to the default fit. Arrays of six floats, one containing not-a-number and one with zero scale should each end at the default fit, and a placement rotated by 90 degrees should be restored unchanged. Finally, a result taken before layout with saved values should match the plain image.

@@ -66,6 +66,13 @@
     private val overlayMatrixValues = FloatArray(9)
     private val overlayRect = RectF()
 
+    /**
+     * Saved overlay placement waiting for the view to get a size. The first layout re-fits the
+     * overlay, so values applied before it are kept here and applied again afterwards. Null when
+     * nothing is waiting.
+     */
+    private var pendingOverlayValues: FloatArray? = null
+
     //image scale matrix
     private val imageMatrix = Matrix()
     private val imageRect = RectF()
@@ -118,7 +125,12 @@
         image?.let { canvas.drawBitmap(it, 0f, 0f, imagePaint) }
 
         val matrix = Matrix()
-        imageMatrix.invert(matrix)
+        // Before the first layout the image matrix is collapsed to scale 0 and cannot be inverted.
+        // There is no mapping from view to image pixels then, so the image is returned without the
+        // overlay instead of with a misplaced one.
+        if (!imageMatrix.invert(matrix)) {
+            return bitmap
+        }
         // The overlay matrix maps into view coordinates, and the inverted image matrix maps view
         // back to image pixels. With a 2000x1000 image in a 1000x1000 view (scale 0.5, dy 250),
         // view point (500,500) lands on image pixel (1000,500).
@@ -261,7 +273,9 @@
         viewRect.set(0f, 0f, viewWidth, viewHeight)
         fitImageToView()
         // Re-fitting resets any dragged, scaled or rotated overlay placement after a size change.
+        // Only saved values that were applied before the view had a size are put back.
         fitOverlay()
+        restorePendingOverlayValues()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -283,7 +297,13 @@
         imageRect.set(0f, 0f, image?.width?.toFloat() ?: 0f, image?.height?.toFloat() ?: 0f)
         // Aspect fit: a 2000x1000 image in a 1000x1000 view gets scale 0.5, dx 0 and dy 250, so
         // clipRect becomes (0,250,1000,750).
-        val scale = minOf(viewRect.width() / imageRect.width(), viewRect.height() / imageRect.height())
+        // Without an image or a view size the division would give infinity or NaN. Scale 0 keeps
+        // the matrix finite and makes clipRect an empty rectangle in the middle of the view.
+        val scale = if (viewRect.isEmpty || imageRect.isEmpty) {
+            0f
+        } else {
+            minOf(viewRect.width() / imageRect.width(), viewRect.height() / imageRect.height())
+        }
         val dx = (viewRect.width() - imageRect.width() * scale) / 2f
         val dy = (viewRect.height() - imageRect.height() * scale) / 2f
 
@@ -298,7 +318,11 @@
         // FILL covers the whole view, and other types fit inside a view reduced by 1.8. For a
         // 500x500 overlay in a 1000x1000 view, FILL gives scale 2 and offset 0, while the other
         // types give about 1.11 with offset about 222.
-        val defaultScale = if (fxLoadResult?.item?.scaleType == FXScaleType.FILL) {
+        val defaultScale = if (viewRect.isEmpty || overlayRect.isEmpty) {
+            // Nothing to fit yet. A collapsed matrix stays finite, draws nothing and is not
+            // mistaken for a real placement when its values are saved and passed back.
+            0f
+        } else if (fxLoadResult?.item?.scaleType == FXScaleType.FILL) {
             maxOf(viewRect.width() / overlayRect.width(), viewRect.height() / overlayRect.height())
         } else {
             minOf(viewRect.width() / 1.8f / overlayRect.width(), viewRect.height()  / 1.8f / overlayRect.height())
@@ -322,21 +346,58 @@
                 // throws otherwise.
                 fxResult = result.data!!
                 overlayImage = fxResult?.fxBitmapItem?.bitmap
+                // Copied because the caller may pass the shared array from getOverlayMatrixValues,
+                // which a later call overwrites while the values are still waiting.
+                pendingOverlayValues = matrixValues?.takeIf { canPlaceOverlay(it) }?.copyOf()
                 // fitOverlay runs first to refresh the rect and scale limits; saved values then
                 // replace its placement but keep the new limits.
                 fitOverlay()
-                matrixValues?.let {
-                    // Matrix.setValues needs at least nine values, such as those from
-                    // getOverlayMatrixValues.
-                    overlayMatrix.setValues(it)
-                    invalidate()
-                }
+                restorePendingOverlayValues()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Puts the waiting saved values, if any, into the overlay matrix. They are dropped once the
+     * view has a size, so later size changes re-fit the overlay as usual.
+     */
+    private fun restorePendingOverlayValues() {
+        pendingOverlayValues?.let {
+            overlayMatrix.setValues(it)
+            invalidate()
+        }
+        if (!viewRect.isEmpty) {
+            pendingOverlayValues = null
+        }
+    }
+
+    /**
+     * Matrix.setValues needs at least nine values, such as those from getOverlayMatrixValues.
+     * They must also be finite and invertible: a collapsed overlay is invisible and no pinch can
+     * grow it again.
+     */
+    private fun canPlaceOverlay(values: FloatArray): Boolean {
+        if (values.size < overlayMatrixValues.size) {
+            return false
+        }
+        for (i in overlayMatrixValues.indices) {
+            if (!values[i].isFinite()) {
+                return false
+            }
+        }
+        // Inverting also accepts a quarter turn, where both scale entries are zero.
+        val matrix = Matrix()
+        matrix.setValues(values)
+        return matrix.invert(Matrix())
+    }
+
+    /**
+     * Loads the overlay and places it with matrixValues, or with the default fit when they are
+     * null or cannot place an overlay. Values applied before the view has a size survive the
+     * first layout.
+     */
     fun setFxLoadResult(fxLoadResult: FxLoadResult?, matrixValues: FloatArray?) {
         this.fxLoadResult = fxLoadResult
 
